Changing a marker on a coordinate system view that is already on screen has no visible effect. The "me" and reference values and the marker labels are stored, but the old picture stays until something unrelated makes the view draw again, so users can read a stale position or text. Setting any of these should bring the view up to date by itself, without callers having to ask for a redraw. Setting a value the view already holds should cause no extra drawing, and setting from a background thread must stay as harmless as it is today.

The setters here are plain stores. setMeIndicatorValue writes meValue, setReferenceValue writes referenceValue, and the three label setters pass their text to a marker through setLabelText. None of them tells the platform that the picture is out of date. The comment on setMeIndicatorValue even says so: the marker moves on the next redraw. On Android nobody promises a next redraw, because a view that is not invalidated keeps showing what it recorded last time.

This stays hidden as long as callers set everything before the view is first drawn, since the first onDraw then picks up the right state. It shows once a value changes while the screen is idle. The field and the picture then disagree, and nothing in the class brings them back together. For a view whose whole purpose is to compare a "me" marker with a reference marker, a stale marker is a wrong answer and not a cosmetic flaw.

Take a view that has been drawn with meValue at 2, the value the constructor uses when the layout attribute is absent. A caller now runs setMeIndicatorValue(3). Today meValue becomes 3 and that is all. The two-dimensional subclass picks its position as points[meValue % 4] while drawing, so the marker stays at points[2] until an unrelated event causes a draw. With the new setter the field becomes 3 and a redraw is scheduled, and the next frame uses points[3].

The second case is setMeIndicatorValue(2) on that same view. Today it writes 2 over 2 and nothing is drawn. I want that to stay free, because screens often push their full state again when only one part has changed. The new value setters compare first and return when the number is the one already held, so this call still costs nothing. The comparison uses the field itself, not a separate copy, so it cannot drift from what the subclasses read.

I treat the labels differently and redraw every time one is set. The text lives in the marker, and meIndicator and refIndicator can be reached by subclasses, so a remembered copy of the last label in this class could go out of date and suppress a redraw that is needed. One extra frame for a repeated label is a small price, and several requests made before the next frame normally collapse into one draw anyway.

The obvious alternative is to leave the setters alone and have each caller invalidate after setting. That puts knowledge of how the view draws into every screen that uses it, and forgetting it fails silently. Another would be overriding the setters in both subclasses, but the state belongs to this base class, and two copies of the same rule would have to be kept in step. The setters are the one place that knows a change has happened, so the request belongs there.

Threads need some care. Because the setters only store today, calling one from a worker does no harm. A bare invalidate() would change that: it is meant for the UI thread, and off it an attached view can end in an exception about the wrong thread touching the hierarchy. So the request goes through a small private method, requestRedraw, which calls invalidate() on the main thread and postInvalidate() everywhere else. That needs Looper, which is part of the platform.

I considered using postInvalidate() in every case, which would be a single line. It goes through a message even when the caller is already on the main thread, so the change can arrive a frame later than it has to, and in the common case I prefer the direct call. The check on the looper also copes with a worker that has none: myLooper() returns null there, which is not the main looper, so the posted route is taken.

Construction is the other moment to think about. The constructor sets both values, and a field starting at 0 that becomes 2 now passes the comparison and asks for a redraw. At that point the view is not attached to a window. On the main thread invalidate() merely marks it as needing a draw, which it needs regardless, and postInvalidate() does nothing for an unattached view. Inflating a layout on a worker is therefore safe too, which a bare invalidate() would leave less certain.

There are two setters for the reference label, setRefIndicatorLabel and setRefLabel, with identical bodies. Both names have to stay, since other code may use either. I let setRefLabel call setRefIndicatorLabel so that the store and the redraw request are written once and the two cannot come to behave differently. The comments have to follow as well: the one that says the value is only stored becomes false, and the one on the value fields should warn subclasses that writing a field directly schedules nothing.

More frequent drawing puts more weight on code that runs per draw. drawIndicator calls setStartPoint and then builds the path, and I still have to check that the markers start from an empty path each time, because otherwise a moved marker could leave its former triangle behind. It is also worth checking that no subclass sets a label from inside its own drawing code, as that would now keep asking for frames. Neither is likely, but both are quick to confirm.

A test should use a small subclass that counts calls to invalidate(), on the main thread, with the count reset after construction. Changing the value from 2 to 3 should raise the count and leave meValue at 3, and setting 3 again should leave the count alone. The same pair belongs to referenceValue. Each of the three label setters should raise the count on every call, including a repeated text. A last case should call a setter from a worker on an attached view and expect no exception and a later draw with the new state.

@@ -1,9 +1,10 @@
 /*
  * Base view that draws a horizontal center line with a dot at its middle and holds two triangle
- * markers, a "me" marker and a reference marker, whose values and labels callers set. onDraw()
- * refreshes the size and center fields that subclasses then read to place their own lines and
- * markers, which they paint with drawIndicator(). linePaint is created only by initPaint(), which
- * this constructor never calls, so a subclass must call it before the first draw.
+ * markers, a "me" marker and a reference marker, whose values and labels callers set. Every setter
+ * that changes what is drawn also schedules a redraw, so callers need not invalidate the view.
+ * onDraw() refreshes the size and center fields that subclasses then read to place their own lines
+ * and markers, which they paint with drawIndicator(). linePaint is created only by initPaint(),
+ * which this constructor never calls, so a subclass must call it before the first draw.
  */
 package de.bravivan.renlelor.view.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,8 +44,10 @@
     protected int viewWidth;
     protected MetricUtils dimens;
     /**
-     * Marker values that subclasses turn into positions. The constructor sets both to 2 when the
-     * layout attribute is absent.
+     * Marker values that subclasses turn into positions while drawing. The constructor sets both to
+     * 2 when the layout attribute is absent. Change them through setReferenceValue() and
+     * setMeIndicatorValue(): writing a field directly schedules no redraw, and the setter then
+     * ignores the same value because the view already holds it.
      */
     protected int referenceValue;
     protected int meValue;
@@ -84,6 +88,20 @@
         canvas.drawPath(path, bgPaint);
         String label = indicator.getUpperCaseLabel();
         canvas.drawText(label, indicator.getLabelX(), indicator.getLabelY(), indicator.createTextPaint(getContext()));
+    }
+
+    /**
+     * Schedules a new onDraw() after a marker value or label has changed. invalidate() may only be
+     * called on the UI thread, so a setter that runs on any other thread posts the request instead.
+     * Before the view is attached this has no visible effect, which makes it safe to reach from the
+     * constructor.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     protected int readColor(Context context, int resId, int defaultColor) {
@@ -136,26 +154,54 @@
         canvas.drawCircle(centerX, centerY, indicatorRadius, linePaint);
     }
 
+    /**
+     * Replaces the label of the "me" marker and always schedules a redraw, even for the same text,
+     * because the label is kept in the marker and not in this view.
+     */
     public void setMeIndicatorLabel(String label) {
         meIndicator.setLabelText(label);
-    }
-
-    /**
-     * Only stores the value without calling invalidate(), so the marker moves on the next redraw.
+        requestRedraw();
+    }
+
+    /**
+     * Stores the value and schedules a redraw, in which the subclass moves the marker. A value that
+     * the view already holds is ignored, so repeating it costs no drawing.
      */
     public void setMeIndicatorValue(int value) {
+        if (meValue == value) {
+            return;
+        }
+
         meValue = value;
-    }
-
+        requestRedraw();
+    }
+
+    /**
+     * Replaces the label of the reference marker and schedules a redraw, like
+     * setMeIndicatorLabel().
+     */
     public void setRefIndicatorLabel(String label) {
         refIndicator.setLabelText(label);
-    }
-
+        requestRedraw();
+    }
+
+    /**
+     * Same as setRefIndicatorLabel().
+     */
     public void setRefLabel(String label) {
-        refIndicator.setLabelText(label);
-    }
-
+        setRefIndicatorLabel(label);
+    }
+
+    /**
+     * Stores the value and schedules a redraw unless the view already holds it, like
+     * setMeIndicatorValue().
+     */
     public void setReferenceValue(int value) {
+        if (referenceValue == value) {
+            return;
+        }
+
         referenceValue = value;
+        requestRedraw();
     }
 }
